The complaint tests only ever complain about one transaction per test, so nothing shows that refusing a repeat complaint is tied to that transaction and not to the user or the page. Neither path checks that a second, different DTH row or electricity bill still accepts a complaint, or that the "Complaint" filter in All History keeps every complained row. The utility test's wait for the refusal can also be met by the success alert it already dismissed. Cover complaints on two transactions in both paths, and make the utility refusal check wait for a new alert.

Both tests follow the same arc. One debit is recorded through move(), one complaint is sent through the popup or the form, and a second complaint on the same transaction is refused. Every complaint they send concerns a single TransactionId. The refusal could just as well come from a rule that allows one complaint per user, or one per history page, and both tests would still pass. The backend's rule is meant to be per transaction. The header comment says "the refusal of a second complaint on the same transaction". Right now the tests never exercise the difference.

The DTH test does create a second debit, other, but only so the "Complaint" filter has a row to drop. Nothing ever complains about other. So the filter is only checked in the case where one complained row survives. A filter that kept only the first complaint row, or that matched the row's position, would not be caught.

There is also a smaller weakness in the utility test. After the success alert is dismissed, it reopens the form, submits, and waits with idleUntil(() -> alert() != null). The DTH test handles the same moment differently, and its comment says comparing against registered "keeps the earlier, dismissed success alert from satisfying the wait". That implies alert() can still return a dismissed alert. In the utility test the wait can therefore end at once on the old SUCCESS alert, and assertEquals("FAILED", ...) would then read a title that belongs to the wrong dialog. The check fails loudly instead of silently passing, but it checks the wrong thing. I keep the success alert in a local and wait for an alert that is not that one, which is the DTH test's pattern. While I'm there I also assert that the refused attempt left the stored message as "Amount taken twice for one bill". That only tightens the check.

For the DTH path I add a test with three debits, on subscriber numbers 301234567, 301234568 and 301234569. It complains about the first and the second through the existing complain() helper, using non-blank messages so no validation toast interferes. After the first success alert is dismissed, the wait for the second reply has to exclude that alert, for the reason above. Both results must carry "your complain registered successfully against " followed by their own TransactionId. Under the present code no test runs this sequence. With the new test, a per-user refusal would make the second content text fail to match.

The store then has to hold two rows in the "complaints" table, one for each TransactionId. I do not rely on the order of those rows. The store probably appends, but nothing in this test needs that. I add a small helper that collects each row's "TransactionId" into a list, and the tests assert that each expected id is in it. I build the list with ArrayList, which needs a new import from java.util next to HashMap.

The All History part of the existing DTH test is a sixteen-line sequence. It opens the first chooser row, switches the pager to tab 2, waits for the expected count, opens the calendar, picks daysAgo(0), selects "Complaint" in spinTransStatus, submits, and waits for the narrowed count. The new test needs exactly the same steps with different counts. Copying the block would give two long sequences to keep in step whenever the screen changes. So I move it into a helper that takes the unfiltered count and the filtered count and returns the DTH RecyclerView. The existing test calls it with 2 and 1 and keeps its two assertions on row 0 unchanged. The new test calls it with 3 and 2.

For the new test I need to know whether a given id appears anywhere in the filtered list, not just in row 0. I write a small listed() helper that loops over rows(list) by index and calls contains on each entry. That is the same call the existing assertions make on rows(dthList).get(0), so it needs nothing about the row type beyond what the file already relies on. The new test asserts that first and second are listed and that the untouched id is not.

Because the helper waits with idleUntil(() -> rows(dthList).size() == kept), a filter that kept only one of the two complained rows would keep the wait from reaching 2. Today's single-complaint test could never expose that.

On the utility side, the new test records two electricity debits, on numbers 1100223344 and 1100223345, and opens page 6. Driving the form takes six steps each time: tap the row's complain action, wait for the fragment through form(), type the mobile number, choose a reason, type the message, and press ok. I put those steps in a sendForm helper rather than write them out three times. I leave the existing utility test's form steps as they are, because they interleave validation checks that a helper would hide.

In the new utility test, the first bill gets reason 4 and the second gets reason 1, both with the ten-digit mobile 9876543210 that already passes validation. Each reply must be titled "SUCCESS". The wait for the second reply excludes the first result. The table must then hold two rows, with both TransactionIds present.

Next comes a repeat complaint on the first bill. It must still come back "FAILED", and the wait excludes the second success alert. The table size must stay at 2. This pins both sides together: the refusal still applies to the transaction that has a complaint, even after another transaction has taken one, and the refusal does not add a row.

One edge worth thinking through is the form fragment. After the first complaint, form(page) looks up "Dialog Fragment" again, and a previous instance might still be in the fragment manager. The existing utility test already reopens the form the same way, through form(page) after a success, so the new test depends on nothing that test does not already depend on. form() also resets ShadowToast, so no earlier toast leaks into these tests. They read no toasts anyway.

Lambdas in the new code only capture effectively final locals or parameters: firstResult, secondResult, dthList, total and kept. That keeps them legal without the array trick form() needs. form() needs it because it assigns inside the lambda, and the new waits only compare.

Finally, the header comment lists what both paths check. I extend it to say that a complaint on one transaction leaves the user's other transactions open to complaints, so the description matches the tests the file now holds. No names used from Screens or AppTestSupport change, and every existing assertion stays in place or gets stricter.

@@ -4,7 +4,8 @@
  * which the tests use to find the row on a history page. complain() drives the inline popup that
  * DTH rows open, while utility rows open a DialogFragment tagged "Dialog Fragment" that form()
  * waits for. Both paths are checked for validation toasts, the success alert, the refusal of a
- * second complaint on the same transaction, and the rows of the store's "complaints" table.
+ * second complaint on the same transaction, the acceptance of complaints on the user's other
+ * transactions, and the rows of the store's "complaints" table.
  */
 package com.fenletor.online.history;
 
@@ -49,6 +50,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,6 +107,7 @@
         List<Map<String, Object>> complaints = store.table("complaints");
         assertEquals(1, complaints.size());
         assertEquals("Channel pack not active", complaints.get(0).get("Message"));
+        assertEquals(complained, complaints.get(0).get("TransactionId"));
 
         // A second complaint on the same transaction, which the backend refuses.
         complain(page, complained, "Still not active");
@@ -120,24 +123,73 @@
         // The refusal added no row to the table.
         assertEquals(1, store.table("complaints").size());
 
-        // All History's DTH tab lists the transactions with a complaint.
+        // All History's DTH tab lists both debits; the "Complaint" filter keeps the complained one.
+        RecyclerView dthList = dthComplaints(2, 1);
+        assertTrue(rows(dthList).get(0).contains(complained));
+        assertTrue(!rows(dthList).get(0).contains(other));
+    }
+
+    @Test
+    public void complaintOnOneDthRowDoesNotBlockAnother() {
+        // Two debits get a complaint each; the third stays untouched for the filter.
+        String first = move("dth", "SubscriberID", "301234567");
+        String second = move("dth", "SubscriberID", "301234568");
+        String untouched = move("dth", "SubscriberID", "301234569");
+        Activity page = page(chooser, 1);
+
+        complain(page, first, "Channel pack not active");
+        idleUntil(() -> alert() != null);
+        SweetAlertDialog firstResult = alert();
+        assertEquals("your complain registered successfully against " + first, firstResult.getContentText());
+        firstResult.dismiss();
+
+        // The refusal is per transaction, so another row still takes a complaint.
+        complain(page, second, "Recharge not reflected");
+        idleUntil(() -> alert() != null && alert() != firstResult);
+        SweetAlertDialog secondResult = alert();
+        assertEquals("your complain registered successfully against " + second, secondResult.getContentText());
+        secondResult.dismiss();
+
+        List<Map<String, Object>> complaints = store.table("complaints");
+        assertEquals(2, complaints.size());
+        assertTrue(complainedIds(complaints).contains(first));
+        assertTrue(complainedIds(complaints).contains(second));
+
+        // Both complained transactions survive the "Complaint" filter; the untouched one does not.
+        RecyclerView dthList = dthComplaints(3, 2);
+        assertTrue(listed(dthList, first));
+        assertTrue(listed(dthList, second));
+        assertTrue(!listed(dthList, untouched));
+    }
+
+    /**
+     * Opens All History from the chooser, waits for its DTH tab (tab 2) to list {@code total}
+     * rows, then filters from today with status "Complaint" and waits for {@code kept} rows.
+     */
+    private RecyclerView dthComplaints(int total, int kept) {
         row(chooser.findViewById(R.id.recycler_view), 0).performClick();
-        // In All History, tab 2 is the DTH tab; both debits must be listed before filtering.
         Activity all = next(chooser);
         ViewPager pager = all.findViewById(R.id.tab_vpViewPager);
         pager.setCurrentItem(2);
         RecyclerView dthList = list(((ViewPagerAdapter) pager.getAdapter()).getItem(2).getView());
-        idleUntil(() -> rows(dthList).size() == 2);
-        // Filtering from today with status "Complaint" narrows the list to the complained
-        // transaction.
+        idleUntil(() -> rows(dthList).size() == total);
         all.findViewById(R.id.fab_calender).performClick();
         pickDate(all, all.findViewById(R.id.calender), daysAgo(0));
         MaterialSpinner status = all.findViewById(R.id.spinTransStatus);
         status.setSelectedIndex(status.getItems().indexOf("Complaint"));
         all.findViewById(R.id.submit1).performClick();
-        idleUntil(() -> rows(dthList).size() == 1);
-        assertTrue(rows(dthList).get(0).contains(complained));
-        assertTrue(!rows(dthList).get(0).contains(other));
+        idleUntil(() -> rows(dthList).size() == kept);
+        return dthList;
+    }
+
+    /** Whether any row of the list shows the transaction id in its text. */
+    private static boolean listed(RecyclerView list, String id) {
+        for (int i = 0; i < rows(list).size(); i++) {
+            if (rows(list).get(i).contains(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Taps the row's complaint action and sends the message typed in its popup. */
@@ -177,8 +229,9 @@
         ((EditText) view.findViewById(R.id.mobile_no)).setText("9876543210");
         view.findViewById(R.id.ok).performClick();
         idleUntil(() -> alert() != null);
-        assertEquals("SUCCESS", alert().getTitleText());
-        alert().dismiss();
+        SweetAlertDialog success = alert();
+        assertEquals("SUCCESS", success.getTitleText());
+        success.dismiss();
         // The store keeps the transaction id, mobile, reason and message as sent.
         Map<String, Object> complaint = store.table("complaints").get(0);
         assertEquals(id, complaint.get("TransactionId"));
@@ -193,9 +246,61 @@
         choose(view.findViewById(R.id.complain), 1);
         ((EditText) view.findViewById(R.id.cmsg)).setText("Not updated");
         view.findViewById(R.id.ok).performClick();
-        idleUntil(() -> alert() != null);
+        // Comparing against success keeps the dismissed success alert from ending the wait.
+        idleUntil(() -> alert() != null && alert() != success);
         assertEquals("FAILED", alert().getTitleText());
         assertEquals(1, store.table("complaints").size());
+        assertEquals("Amount taken twice for one bill", store.table("complaints").get(0).get("Message"));
+    }
+
+    @Test
+    public void complaintOnOneBillDoesNotBlockAnother() {
+        String first = move("electricity", "Number", "1100223344");
+        String second = move("electricity", "Number", "1100223345");
+        Activity page = page(chooser, 6);
+
+        sendForm(page, first, "9876543210", 4, "Amount taken twice for one bill");
+        idleUntil(() -> alert() != null);
+        SweetAlertDialog firstResult = alert();
+        assertEquals("SUCCESS", firstResult.getTitleText());
+        firstResult.dismiss();
+
+        // Another bill on the same page still takes a complaint after the first is on record.
+        sendForm(page, second, "9876543210", 1, "Not updated");
+        idleUntil(() -> alert() != null && alert() != firstResult);
+        SweetAlertDialog secondResult = alert();
+        assertEquals("SUCCESS", secondResult.getTitleText());
+        secondResult.dismiss();
+
+        List<Map<String, Object>> complaints = store.table("complaints");
+        assertEquals(2, complaints.size());
+        assertTrue(complainedIds(complaints).contains(first));
+        assertTrue(complainedIds(complaints).contains(second));
+
+        // The first bill still refuses a repeat, and the refusal adds no row.
+        sendForm(page, first, "9876543210", 1, "Still charged twice");
+        idleUntil(() -> alert() != null && alert() != secondResult);
+        assertEquals("FAILED", alert().getTitleText());
+        assertEquals(2, store.table("complaints").size());
+    }
+
+    /** Opens the complaint form from the row showing the id, fills it in and submits it. */
+    private static void sendForm(Activity page, String id, String mobile, int reason, String message) {
+        Screens.rowWith(historyList(page), id).findViewById(R.id.complain).performClick();
+        View view = form(page).getView();
+        ((EditText) view.findViewById(R.id.mobile_no)).setText(mobile);
+        choose(view.findViewById(R.id.complain), reason);
+        ((EditText) view.findViewById(R.id.cmsg)).setText(message);
+        view.findViewById(R.id.ok).performClick();
+    }
+
+    /** The TransactionId of every stored complaint, in table order. */
+    private static List<Object> complainedIds(List<Map<String, Object>> complaints) {
+        List<Object> ids = new ArrayList<>();
+        for (Map<String, Object> complaint : complaints) {
+            ids.add(complaint.get("TransactionId"));
+        }
+        return ids;
     }
 
     private static DialogFragment form(Activity page) {
